The my-info editing test can pass without proving the edit happened. It never checks that the server held a different phone beforehand, so the final phone assertion could hold even if nothing was saved. After the wrong SMS code is refused, it only waits for the toast. A save that went through anyway, or an editor that closed, would go unnoticed. The editor's result code is passed back without being checked, and after the reload the old company could still be on screen. The test should pin all of these down.

The test logs in as user 1001, opens my info and waits until the company "北京东城会计师事务所" appears. It then opens the editor, changes the company and the phone, requests an SMS code, tries a wrong code, then the right one, reads the server's user record, and finally hands the result back and waits for the info screen to reload. Each step mostly checks that something shows up. Almost nothing checks that something else did not happen, so several broken behaviours of the editor would still let the test pass.

The clearest gap is at the end. The test asserts that the stored mobilephone of user 1001 equals "13900000008". It never looks at what the record held before the edit. If the stub's account data already had that number, the assertion would pass even if the editor saved nothing. I want to read the stored phone at the start and assert it is not "13900000008". That makes the final assertion evidence of a change. For example, if the seed holds some other number, the start check passes and the end check proves the save. If the seed happened to hold "13900000008", the test would now fail at once instead of passing for the wrong reason.

The second gap is the wrong-code path. Today the test waits until BuyTests.toast() equals "验证码错误" and then types the right code. A broken editor could show that toast and still send the save, or show the toast and finish anyway. The later wait for editor::isFinishing would then succeed because of the wrong code, not the right one. After the refusal I idle the looper once, so any save that was wrongly sent has time to settle. Then I assert that the editor is not finishing and that the stored phone still equals the value read at the start. With a correct editor both hold. With an editor that accepts any code, the stored phone would already be "13900000008", and the test fails at that point with a clear difference.

Reading the phone now happens in three places, so I am pulling the path through server.state().data("account") into a small private helper, storedPhone(). The helper goes users, then 1001, then mobilephone, which is the same path the final check already uses. The existing end assertion keeps its meaning: it still compares "13900000008" against the same field, now read through the helper. I use assertEquals for the unchanged-phone check, so a missing phone in the seed does not break it. A null before and a null after simply compare equal.

Third, the test hands the editor's result to the info screen with receiveResult and trusts that the screen reloads. If the editor finished with a cancelled result, the reload might not happen. The wait for the new company name would then time out with a message about the info screen, which points at the wrong place. I assert that shadowOf(editor).getResultCode() is Activity.RESULT_OK before handing it back. The existing comment already says the info screen reloads after the result, so an OK result is what the flow expects. The check makes a failure point at the editor. It needs the android.app.Activity import.

Fourth, after the reload the test checks that the new company and the masked new phone "139 **** 0008" are present. It does not check that the old company "北京东城会计师事务所" is gone. A screen that appended rows instead of replacing them, or that reloaded only part of its data, would pass. I add an assertNull on finding the old company text once the new one has appeared. I do not do the same for the old masked phone, because the test does not know its masked form and I would rather not guess the format.

I considered checking the new company on the server record as well. The only key the test knows in that record is mobilephone, and the company may well live elsewhere in the stub's data. Asserting a guessed key would be fragile. The info screen showing the new company after a fresh load from the server already covers that fairly. I also considered guarding the field helper against a missing label. That would only change a null pointer into a nicer message, which is not the point of this work.

The imports need assertFalse, assertNotEquals and assertNull next to the existing static assertions, plus Activity. Everything else the new lines call is already in use in the file: Screens.idle, Screens.findText, shadowOf, and the server state accessors.

No existing check is loosened. The phone, the toast, the finishing editor, the masked ID card, the qualification, the district and the reloaded company are all still asserted as before. A passing run now also shows four more things. The edit changed the phone rather than finding it already set. The wrong code neither saved nor closed the editor. The editor reported success. The reload replaced the old company.

@@ -1,9 +1,13 @@
 package com.allenex.lib.buyandselect_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,9 @@
 
     @Test
     public void editCompanyAndPhone() {
+        // The stored phone must differ from the new one, or the final check could pass without a save.
+        String phoneBefore = storedPhone();
+        assertNotEquals("13900000008", phoneBefore);
         RouterUtils.goMyInfo("0");
         ApplyInfoActivity info = Screens.openStarted(ApplyInfoActivity.class);
         // The company name appearing means the info has loaded from the server.
@@ -66,17 +73,30 @@
         codeField.setText(code.equals("123456") ? "654321" : "123456");
         editor.getRightView().performClick();
         Screens.waitUntil("the refusal", () -> "验证码错误".equals(BuyTests.toast()));
+        // A refused code leaves the editor open and the stored phone untouched.
+        Screens.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(phoneBefore, storedPhone());
         codeField.setText(code);
         editor.getRightView().performClick();
         Screens.waitUntil("saved", editor::isFinishing);
 
-        JSONObject user = server.state().data("account").getJSONObject("users").getJSONObject("1001");
-        assertEquals("13900000008", user.getString("mobilephone"));
+        assertEquals("13900000008", storedPhone());
+        // The editor must report success, or the info screen has no reason to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result is handed back by hand. The info screen then reloads and shows the
         // new company and the masked new phone.
         shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Screens.waitUntil("my info again", () -> Screens.findText(info, "北京西城会计师事务所") != null);
         assertNotNull(Screens.findText(info, "139 **** 0008"));
+        // The reload replaces the old company rather than showing the new one beside it.
+        assertNull(Screens.findText(info, "北京东城会计师事务所"));
+    }
+
+    /** the phone the server holds for the logged-in user */
+    private String storedPhone() {
+        JSONObject user = server.state().data("account").getJSONObject("users").getJSONObject("1001");
+        return user.getString("mobilephone");
     }
 
     /** the input of the row with that label */
